The footprint screen describes each of its tabs in two separate places, a list of fragments and an array of titles, and only a comment tells the next person to keep them in step. Forget the title for a new page and the screen crashes; forget the page and its title never shows. The tab strip's set-up is also split across the two ends of the same method. Each tab's title and content should be stated together, once, and the tab set-up should read in one piece. What the user sees must not change.

The screen has two tabs, and what defines a tab is split between two private fields. `mFragments` starts as an empty list and is filled during `initView`, while `titles` is an array fixed at its declaration. The link between them is the position: the adapter answers `getItem` from the list and `getPageTitle` from the array. The comment above the list admits this, saying that a new page needs a title at the same index. That rule lives in prose only, and nothing in the code enforces it.

The two sources also disagree about who decides how many tabs there are. `getCount` asks only `mFragments`, so the array has no say in it. That makes the two possible mistakes behave very differently. A page without a title fails loudly when the strip asks for it, and a title without a page is ignored without any sign. Both compile cleanly, which is why I want the structure to rule them out instead of a comment.

Take a third fragment added to the list with the array left as it is. Under the present lines `getCount` returns 3, and `getPageTitle(2)` reads `titles[2]` from an array of length 2, which throws `ArrayIndexOutOfBoundsException`. The comment next to `setViewPager` says the strip takes the page count and titles from the adapter at that point, so this happens while the screen is opening. Under the new lines a third page is a third `FootPage`, whose constructor takes a title and a fragment together, so the same omission does not compile.

An ordinary input gives the same answer on both sides. For position 1 the present code returns "看过的咨询师" from the array and the `FootConsultFragment` from the list. The new code reads both from `mPages[1]`, which is built with exactly that title and that fragment. Position 0 likewise pairs "看过的课程" with `FootCourseFragment`, and `getCount` is 2 in both versions. Tab order and texts therefore stay as they are.

I considered smaller ways to do this. A check that the two sizes match would only turn one runtime failure into another. A helper that appends to two lists would keep the pair in step, but would leave two collections where one is enough. A small holder class with two final fields says directly what a page is, and each adapter method becomes a single lookup on it.

The obvious larger step would be to build fragments on demand inside `getItem` and store only a title and a class for each page. I am not doing that here. The comment in `getItem` states that it returns the fragment built in `initView` rather than a new one, and on-demand creation would change which instance a caller receives when it asks twice. Keeping the instance in `FootPage` preserves that behaviour and leaves the comment true. The fragments are also still created at the same stage, after the pager has been looked up and before the adapter is set.

Once the pages are a fixed group, they no longer need to be a field of the activity. They are declared as a local array in `initView` and handed to the adapter, which keeps them in its own `mPages`. An array fits because nothing here adds or removes a page after construction, and it makes the `ArrayList` and `List` imports unnecessary. Since the adapter then uses nothing from the enclosing activity, it can be a static nested class, which makes its one real input visible in the constructor.

The other awkwardness is in `initView` itself. It looks up the tab strip and sets its expansion and colour first, then turns to the title bar, and only later reaches the pager. I am moving the strip's lookup and its two settings down next to the pager, so that the pages, the adapter and the strip read as one block. The order that matters is kept: `setShouldExpand` and `setSelectedTextColorResource` still run before `setViewPager`, and `setViewPager` still runs after `setAdapter`. The title bar code in between touches neither view.

Recreation of the activity deserves a thought, because the adapter asks for a fragment only when its manager holds none for that position. After a restore, the fragment on screen may therefore be the manager's own, while the one in `FootPage` goes unused. That is equally true of the list today, so I neither fix nor worsen it. It does mean that `FootPage.fragment` should not be treated as a handle to whatever is currently displayed, and I see no need to expose it beyond the adapter.

On the callers' side, `FourFragment` opens this screen by naming the activity class in an intent, which is unaffected. `FootprintsTest` has a helper that takes the activity and a position and returns a fragment. It probably goes through the pager's adapter or the fragment manager, and either route keeps working. If it reaches for the private `mFragments` field by reflection it would break, so that still has to be checked before this goes in.

A test should pin the pairing rather than the storage. Through the pager's adapter it should find a count of 2, with position 0 giving the course title and a `FootCourseFragment`, and position 1 giving the counsellor title and a `FootConsultFragment`. It is also worth asserting that two calls to `getItem` with the same position return the same instance, because that is the behaviour a later move to on-demand creation would most easily lose.

@@ -19,21 +19,12 @@
 import com.elvimex.fragment.FootConsultFragment;
 import com.elvimex.fragment.FootCourseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的足迹的界面
  */
 public class MyFootActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mTabStrip;
-	/**
-	 * Pages are kept in the same order as titles, since the adapter uses one position for both; a
-	 * new page needs a title at the same index.
-	 */
-	private List<Fragment> mFragments = new ArrayList<Fragment>();// 碎片集合
-	private final String[] titles = { "看过的课程", "看过的咨询师" };
 	private int userId;
 
 	@Override
@@ -47,10 +38,6 @@
 	}
 
 	private void initView() {
-		mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.foot_tabstrip);
-		// Makes the tabs share the full width of the strip.
-		mTabStrip.setShouldExpand(true);
-		mTabStrip.setSelectedTextColorResource(R.color.more_green);
 		((TextView) findViewById(R.id.title)).setText("我的足迹");
 		findViewById(R.id.my_headLinear).setVisibility(View.GONE);
 		findViewById(R.id.slidingMenuLayout).setOnClickListener(
@@ -62,40 +49,62 @@
 					}
 				});
 		mViewPager = (ViewPager) findViewById(R.id.foot_viewpager);
-		mFragments.add(new FootCourseFragment());
-		mFragments.add(new FootConsultFragment());
+		// The order here is the order of the tabs.
+		FootPage[] pages = {
+				new FootPage("看过的课程", new FootCourseFragment()),
+				new FootPage("看过的咨询师", new FootConsultFragment())
+		};
 		MyFragmentAdapter adapter = new MyFragmentAdapter(
-				getSupportFragmentManager());
+				getSupportFragmentManager(), pages);
 		mViewPager.setAdapter(adapter);
+		mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.foot_tabstrip);
+		// Makes the tabs share the full width of the strip.
+		mTabStrip.setShouldExpand(true);
+		mTabStrip.setSelectedTextColorResource(R.color.more_green);
 		// setViewPager takes the page count and titles from the pager's adapter, so it comes after
 		// setAdapter.
 		mTabStrip.setViewPager(mViewPager);
 	}
 
 	/**
+	 * One tab of the screen: its title and the fragment shown under it.
+	 */
+	static class FootPage {
+		final String title;
+		final Fragment fragment;
+
+		FootPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
 	 * FragmentPagerAdapter适配器
 	 */
-	class MyFragmentAdapter extends FragmentPagerAdapter {
+	static class MyFragmentAdapter extends FragmentPagerAdapter {
+		private final FootPage[] mPages;
 
-		public MyFragmentAdapter(FragmentManager fm) {
+		public MyFragmentAdapter(FragmentManager fm, FootPage[] pages) {
 			super(fm);
+			mPages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the fragment built in initView rather than a new one; FragmentPagerAdapter
 			// only asks for it when its manager holds none for this position.
-			return mFragments.get(position);
+			return mPages[position].fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mPages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return mPages[position].title;
 		}
 	}
 }
